Only one angle view is meant to be selected at a time, but a command bean or toolbar touch that several bound views answer to selects all of them. The extra views are clicked and never unclicked, although only one is current. In addition, a touch claimed by every bound view, including the only one, selects it yet is reported as not handled. One bean or touch should click exactly one view, the last bound of those that match, and unclick the rest. Any claimed touch should be reported as handled. Behaviour when nothing matches should stay as it is.

The class comment promises a simple rule: each selection path marks the chosen view current, calls its onClick and calls onUnClick on the rest. Two of the paths do not keep that promise. The command bean path and the toolbar touch path both decide view by view inside a loop, so they never settle on one chosen view. They click whatever matches as they go, and "the rest" ends up meaning only the views that did not match.

In the bean path, each view whose contain returns true is stored as current and gets onClick(bean) straight away. A second match overwrites the current field and is clicked too, but nothing goes back to unclick the first. The method's own comment admits that every matching view is clicked. The current field therefore holds one view while two have been told they are selected, and an earlier match has also run its click handling for a selection it immediately loses. That handling probably sends or applies something, so the cost may be more than a wrong highlight.

Take three bound views A, B and C, and a bean that A and C both contain. Today A gets onClick(bean), B gets onUnClick, C gets onClick(bean), and current ends as C with A still clicked. With the choice made first, A gets onUnClick, B gets onUnClick, C gets onClick(bean), and current is C. The surviving view is the same one as before, and the only thing that goes away is the stray click on A.

The touch path has the same flaw and a second one on top. It clicks every view whose onToolbarDispatchTouch returns true and collects the others in a dispatch list. The unclick loop runs only when that list is neither empty nor as long as the full list, and every other outcome falls into the branch that returns false. That test lumps together two opposite situations: nobody claimed the touch, and everybody did.

The clearest example is a toolbar with a single bound view A that claims the touch. A becomes current and is clicked, the dispatch list is empty, and the method returns false. Deciding on the chosen view instead gives the same click on A and returns true. With A and B both claiming, today both are clicked, neither is unclicked and the answer is false; afterwards B is clicked, A is unclicked and the answer is true. ToolbarView returns this value directly from its own touch handling, so the wrong answer travels outwards.

The cause is shared, so I want the same shape in both paths: first find the one view that wins, then act on it. For ties I keep the last match in registration order. I could argue for the first match, or for preferring the view that is already current, but either would change which view ends up current for inputs that work today. Last wins is what the overwriting of the current field already produces, so the fix removes extra clicks without moving anyone's selection. The comment on the list should say that order now matters for this as well.

Finding the winner goes into two small private lookups, one for the bean and one for the touch. I considered leaving the loops alone and unclicking the previous match when a new one turns up, but that still clicks the losing view before undoing it, and whatever that click sets off has already happened. Choosing before clicking avoids that altogether.

The touch lookup must not stop at the first claim, nor walk backwards and return early. Every view is offered every event today, and a view may well be following a gesture even when it answers false. Cutting some of them off from the events would be a new bug, so the lookup asks all of them and remembers the last that claims. One small shift follows: the click now comes after all views have seen the event instead of between two of them. The other order in this path stays, with the chosen view clicked before the others are unclicked. The bean path keeps going through the list in order, clicking or unclicking each view in its turn.

Nothing matching needs care. For a bean that no view contains, all views are unclicked and current stays where it was, and I leave that alone. It is tempting to clear current there, but getCurrentIAngleView falls back to the first entry when nothing is stored, and ToolbarView takes that result and passes it back to onClick. Clearing would probably send the user to the first view instead of the one they last used. In the new loop a null winner equals no bound view, so every view takes the unclick branch just as before.

For a touch that no view claims, or an empty list, the method still returns false and neither clicks nor unclicks anything. The positive secondary position also keeps its meaning: no view is offered the touch and the answer is true. I turn that check into an early return, because the rest of the method then reads straight down, and "greater than 0" is the exact complement of the present "at most 0" condition.

The one change a caller can notice in a return value is true where every view claims the touch. I think that is plainly right, since a view has just been selected by it, but how the code around ToolbarView reacts to a consumed touch still has to be checked on a toolbar with one bound view.

Tests should use fake views that record their calls. For beans, I would pin two matches out of three, a single match, and no match with an earlier selection still current. For touches, I would pin one claim, several claims, all claims, a sole claiming view and no claim, checking the clicks, the unclicks and the returned value each time, and also that every view is offered the event exactly once. A positive secondary position should offer it to none.

@@ -2,8 +2,8 @@
  * Coordinates a group of IAngleView instances so that one at a time is selected. Views join
  * through bind. Selection comes from a button click, a command bean, a toolbar touch or the
  * startup default, and each path marks the chosen view current, calls its onClick and calls
- * onUnClick on the rest. The current view then supplies the active command bean and receives
- * double touches.
+ * onUnClick on the rest. When several views match one bean or touch, only the last bound of them
+ * is chosen. The current view then supplies the active command bean and receives double touches.
  */
 package cn.mellator.zt360.widget.toolbar;
 
@@ -28,7 +28,8 @@
     private static final String TAG = "AngleViewContext";
 
     /**
-     * Registration order matters, since getCurrentIAngleView falls back to the first entry.
+     * Registration order matters, since getCurrentIAngleView falls back to the first entry, and the
+     * last matching entry wins when several views answer to the same bean or touch.
      */
     private final List<IAngleView> list = new ArrayList<>();
     private IAngleView currentIAngleView;
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Every view whose contain returns true is clicked, so if two match, the later one in the list
-     * ends as current. When none match, all are unclicked and current stays as it was.
+     * At most one view is clicked. If several contain the bean, the last of them in the list is
+     * chosen and the others are unclicked. When none match, all are unclicked and current stays
+     * as it was.
      */
     public void onClick(CmdResBean bean) {
+        IAngleView chosen = findByBean(bean);
         for (IAngleView aView : list) {
-            if (aView.contain(bean)) {
+            if (aView == chosen) {
                 currentIAngleView = aView;
                 aView.onClick(bean);
             } else {
@@ -90,31 +93,26 @@
     }
 
     /**
-     * 传递本组件内
+     * 传递本组件内，多个视图同时响应时只选中列表中的最后一个
      *
-     * @return true 说明在展示该组件
+     * @return true 说明在展示该组件，或触摸已被某个视图响应
      */
     public boolean onTouch(MotionEvent event) {
         GlobalLogger.INSTANCE.info(TAG, "getSecondaryViewPosition " + ToolbarPositionHelper.getInstance().getSecondaryViewPosition());
         // A positive secondary position skips dispatch and reports the touch as handled.
-        if (ToolbarPositionHelper.getInstance().getSecondaryViewPosition() <= 0) {
-            List<IAngleView> dispatch = new ArrayList<>();
-            for (IAngleView iAngleView : list) {
-                if (iAngleView.onToolbarDispatchTouch(event)) {
-                    currentIAngleView = iAngleView;
-                    iAngleView.onClick();
-                } else {
-                    dispatch.add(iAngleView);
-                }
-            }
-            // Unclicking happens only when some views claimed the touch and some did not; with
-            // none or all claiming, or an empty list, the method returns false.
-            if (dispatch.size() != 0 && dispatch.size() != list.size()) {
-                for (IAngleView iAngleView : dispatch) {
-                    iAngleView.onUnClick();
-                }
-            } else {
-                return false;
+        if (ToolbarPositionHelper.getInstance().getSecondaryViewPosition() > 0) {
+            return true;
+        }
+        IAngleView chosen = findByTouch(event);
+        // With no claiming view, or an empty list, the selection stays and the touch is unhandled.
+        if (chosen == null) {
+            return false;
+        }
+        currentIAngleView = chosen;
+        chosen.onClick();
+        for (IAngleView iAngleView : list) {
+            if (iAngleView != chosen) {
+                iAngleView.onUnClick();
             }
         }
         return true;
@@ -154,4 +152,31 @@
     public void setPreview(ViewGroup preview) {
         this.mPreview = preview;
     }
+
+    /**
+     * Returns the last view in the list that contains the bean, or null if none does.
+     */
+    private IAngleView findByBean(CmdResBean bean) {
+        IAngleView found = null;
+        for (IAngleView aView : list) {
+            if (aView.contain(bean)) {
+                found = aView;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offers the touch to every view, even after one has claimed it, since a view may follow a
+     * gesture without claiming it. Returns the last claiming view in the list, or null if none did.
+     */
+    private IAngleView findByTouch(MotionEvent event) {
+        IAngleView found = null;
+        for (IAngleView iAngleView : list) {
+            if (iAngleView.onToolbarDispatchTouch(event)) {
+                found = iAngleView;
+            }
+        }
+        return found;
+    }
 }
